Scan and prompt sounds often belong together, such as a beep followed by a spoken result, but the shared player can only handle one raw resource at a time. Loading a second sound while the first is playing cuts the first one off, and every caller that wants two in a row has to build its own chaining. Callers should be able to hand over several sounds and hear them in order, or line one up behind whatever is playing. A sound that cannot be loaded should not block the rest. Stopping, releasing or loading a single sound must cancel what still waits. Existing single-sound use stays as it is.

The player here is one static `MediaPlayer` shared by every caller, and the only method here that gives it a sound is `initMediaPlayer` with one resource id. That method calls `mediaPlayer.reset()` before `setDataSource` and `prepare`, so whatever is playing at that moment is lost. The reset is right for the platform, because the player accepts a data source only in its idle state. The trouble is that nothing remembers a sound that ought to come later.

Take two resource ids, 101 and 102. Today a caller that runs `initMediaPlayer(101)`, `startPlay()`, `initMediaPlayer(102)`, `startPlay()` hears at most the first moment of 101, because the second load resets the player under it. If the caller waits instead, it has to know when 101 ends. The listener that `setPlayCompletedListener` installs does not help with that: it stops and resets the player and tells nobody.

The natural place to chain sounds is that completion listener. It already runs at exactly the right moment, and it already leaves the player idle with no data source, which is the state the next load needs. What is missing is a list of waiting ids and a step that takes the next one. I add a static queue called `pendingSounds` and a private `playNext` that polls it, loads the id, sets the listener and starts playback.

I consider one `MediaPlayer` per sound, linked together through the platform's own support for a next player. That could give tighter joins, but this class promises one shared instance, and its stop and release methods act on that one field. Several players would mean several things to release. Polling the callers on `isPlaying` is worse still, since each screen would need a timer. A small queue in front of the existing player keeps ownership where it is.

For callers I want two entry points. `playSequence(int... paths)` replaces anything waiting and starts at once with the first id. `playAfterCurrent(int path)` lets the current sound finish and then plays the new one, or starts straight away when nothing is playing. Both do the loading, listening and starting themselves, so the rule in the header comment that `initMediaPlayer` has to run before each `startPlay` only concerns callers who play single sounds by hand.

With the new code, `playSequence(101, 102)` puts both ids in the queue. `playNext` polls 101, loads it and starts it, leaving only 102 waiting. When 101 completes, the listener stops and resets the player and calls `playNext` again, which polls 102 and plays it. At the second completion the queue is empty, the loop body does not run, and the player stays idle, just as it does after a single sound today.

Loading has to report whether it worked. At present both the `IllegalStateException` and the `IOException` are printed and swallowed, which is tolerable for one sound, but a sequence has to know when to move on. So the body of `initMediaPlayer` becomes a private `loadSound` that returns true right after `prepare` and false otherwise, with the printing kept. If 101 cannot be prepared in the example, `playNext` goes round its loop and plays 102. If nothing loads, the queue simply runs dry.

`initMediaPlayer` itself remains a public void method with the same parameter. It empties the queue and then calls `loadSound`. Emptying is necessary: without it, a caller that loads a single sound in the middle of somebody else's sequence would find the remaining sounds playing after its own. For today's callers the queue is always empty, so for them the clear does nothing.

Stopping needs the same care. `stopPlay` acts only when the player is actually playing, and there is a short gap in a sequence when one sound has ended but its completion callback has not yet been handled. If the clear sat inside the inner check, a stop that fell into that gap would be ignored and the next sound would start anyway. I therefore clear the queue at the top of the method, before any check on the player.

`release` deliberately leaves a player that is still playing alone, and I keep that. It does drop the waiting sounds first, so releasing during a sequence means the current sound finishes and nothing follows it. That matters because `ScanForHomeActivity` calls `release`, and a leaving screen should not keep talking. `BaseZBarScannerActivity` checks `isPlaying` and also uses `stopPlay` and `release`. If its calls all depend on that check, it could miss the gap between two sounds, so a screen that adopts sequences had better call `stopPlay` unconditionally.

`isPlaying` has a side effect that touches the queue. On an `IllegalStateException` it swaps in a new player, and that player has no completion listener, so a sequence could never continue on it. I clear the queue there as well. For the same reason `playAfterCurrent` asks `isPlaying` before it adds its id; the other order could throw away the very sound it has just queued. In the listener I compare `mp` with the shared field, so that a callback from a player that has been replaced does not drive the new one.

When a sound is already playing, `playAfterCurrent` calls `setPlayCompletedListener`, because the current sound may have been started without one and nothing would then trigger the next. The listener probably stays on the player across a reset, so a single sound loaded after a sequence would also be reset at its end. That is already the case for anyone who calls `setPlayCompletedListener` once. Without an error listener, the platform also routes a playback error to the completion listener, but `mp.stop()` throws an `IllegalStateException` in the error state, so a sound that breaks halfway does not let the next one follow.

There are limits I accept. `prepare` is synchronous and now also runs inside the completion callback, so each later sound blocks the callback's thread while it loads; for short bundled sounds that is the same cost as today's load. The queue is not synchronized, and the shared field has no locking either, so I assume use from the main thread. A sound that is prepared but not yet started does not count as playing, so `playAfterCurrent` replaces it.

A test should pin down the order of two ids, that a second id plays when the first cannot be loaded, and that after the last completion the player is idle. It should also check that `stopPlay`, `release` and `initMediaPlayer` each leave nothing to follow, including when they are called after a sound ends but before its callback runs. Finally, a sound begun with `initMediaPlayer` and `startPlay` alone should be followed by one added through `playAfterCurrent`, and a plain single sound should still end in a reset player.

@@ -4,6 +4,10 @@
  * stopPlay and the completion listener reset the player, so initMediaPlayer must run again before
  * the next startPlay. release drops the shared player, and the next initMediaPlayer creates a new
  * one.
+ *
+ * playSequence plays several resources in turn, and playAfterCurrent lines one up behind the sound
+ * that is playing. Both load, listen and start by themselves. initMediaPlayer, stopPlay and release
+ * drop every sound that still waits.
  */
 package com.prisalin.ralvodex.common.utils;
 
@@ -13,6 +17,8 @@
 import com.prisalin.ralvodex.common.app.PrisaLinRALVODEX;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 播放音频工具类
@@ -22,6 +28,9 @@
     //声明一个音频播放器的静态全局变量
     private static MediaPlayer mediaPlayer;
 
+    //等待依次播放的音频资源，不包含正在播放的音频
+    private static final Queue<Integer> pendingSounds = new LinkedList<Integer>();
+
     /**
      * 初始化播放器
      *
@@ -38,6 +47,17 @@
      * 设置播放音频路径
      */
     public static void initMediaPlayer(int path) {
+        // A sound loaded on its own ends any sequence, so nothing that waits may follow it.
+        pendingSounds.clear();
+        loadSound(path);
+    }
+
+    /**
+     * 加载音频，不影响等待播放的音频
+     *
+     * @return true 表示可以开始播放，false 表示加载失败
+     */
+    private static boolean loadSound(int path) {
         String url = "android.resource://" + PrisaLinRALVODEX.getContext().getPackageName() + "/" + path;
         try {
             if (!CommonUtil.notNull(mediaPlayer)) {
@@ -51,6 +71,7 @@
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(PrisaLinRALVODEX.getContext(), Uri.parse(url));
                     mediaPlayer.prepare();// 缓冲并等待播放
+                    return true;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -59,6 +80,50 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 依次播放多个音频，立即从第一个开始，之前等待的音频会被取消
+     *
+     * @param paths 音频资源id，按播放顺序排列
+     */
+    public static void playSequence(int... paths) {
+        pendingSounds.clear();
+        for (int path : paths) {
+            pendingSounds.add(path);
+        }
+        playNext();
+    }
+
+    /**
+     * 在当前音频以及已等待的音频之后播放，如果没有正在播放的音频则立即播放
+     *
+     * @param path 音频资源id
+     */
+    public static void playAfterCurrent(int path) {
+        // isPlaying empties the queue when it has to replace the player, so ask before adding.
+        boolean playing = isPlaying();
+        pendingSounds.add(path);
+        if (playing) {
+            // The current sound may have been started without the listener that plays the next one.
+            setPlayCompletedListener();
+        } else {
+            playNext();
+        }
+    }
+
+    /**
+     * 播放下一个等待的音频，加载失败的音频会被跳过
+     */
+    private static void playNext() {
+        while (!pendingSounds.isEmpty()) {
+            if (loadSound(pendingSounds.poll())) {
+                setPlayCompletedListener();
+                startPlay();
+                return;
+            }
         }
     }
 
@@ -79,6 +144,8 @@
      * 停止播放音乐
      */
     public static void stopPlay() {
+        // Done even when nothing plays: one sound may have ended with its completion still to come.
+        pendingSounds.clear();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -100,6 +167,8 @@
                 // and false is reported.
                 mediaPlayer = null;
                 mediaPlayer = new MediaPlayer();
+                // The new player has no completion listener, so a sequence cannot go on.
+                pendingSounds.clear();
             }
 
         }
@@ -110,15 +179,20 @@
      * 播放完成 停止播放
      */
     public static void setPlayCompletedListener() {
-        //播放完成后会停止音频播放
+        //播放完成后会停止音频播放，如果有等待的音频则播放下一个
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Stop and reset leave the player idle with no data source after every completion.
+                // It stays so unless another sound waits.
                 if (mp != null) {
                     mp.stop();
                     mp.reset();
+                    // A player that is no longer the shared one must not drive the sequence.
+                    if (mp == mediaPlayer) {
+                        playNext();
+                    }
                 }
 
             }
@@ -129,6 +203,8 @@
      * 释放
      */
     public static void release() {
+        // A sound that is playing may finish, but no waiting sound follows it.
+        pendingSounds.clear();
         if (null != mediaPlayer ) {
             // A player that is still playing is neither released nor cleared.
             if (!mediaPlayer.isPlaying()){
